Anyone who wants to treat a source's downloadable renditions as one set has to ask for video, audio and text separately and then remember to null-check the thumbnail. This applies whether they are marking everything for download, clearing everything, or just listing it. Nothing says whether the source offers anything at all. The options should also be available as one read-only sequence in a fixed order: video, audio, text, then the thumbnail if there is one. There should also be a direct way to ask whether there are no options at all, so callers stop rebuilding this by hand.

The class holds three lists of entries and one optional thumbnail entry. It exposes them through four separate getters. The list getters wrap the stored lists in unmodifiable views. The thumbnail getter returns the field as it is, and that may be null, since clone explicitly checks this.thumbnailOption == null. A caller that wants to act on every rendition must therefore call three list getters, iterate each, and then handle the thumbnail as a special case. The options object is handed whole to process in the content manager, which probably walks all four in the same way. The "is there anything here" question has to be assembled from four checks each time.

I want two additions to the public surface, and both rest on the class treating its entries as one collection. The first is a combined, read-only list of all entries, typed as OfflineOptionEntry. It is ordered video, audio, text, then the thumbnail when present. The second is an emptiness check that is true only when all three lists are empty and the thumbnail is absent. I am leaving out per-type filtering or lookup by identifier, because those need members of the entry classes that this class does not use today. I only want to rely on the type relationship the file already proves. The bound T extends OfflineOptionEntry on cloneList is applied to the video, audio and text lists. Assigning the thumbnail's clone to an OfflineOptionEntry variable and casting it back probably means the thumbnail entry is a subtype too, so adding it to a List<OfflineOptionEntry> should compile.

The combined list is built fresh on each call in an ArrayList and then wrapped with Collections.unmodifiableList, which matches how the existing getters hand out lists. I build a snapshot instead of a live view that concatenates the lists. The stored lists are whatever the constructor received, and a concatenating view would need a custom List implementation, which is far more code than the need warrants. The snapshot holds the same entry objects as the options. An action set on an entry taken from the combined list therefore affects this options object, exactly as it does through the per-type getters. I say this in the method's comment so nobody mistakes the snapshot for a deep copy. clone remains the way to get independent entries.

Examples make the behaviour concrete. Take one video entry v0, two audio entries a0 and a1, no text entries and no thumbnail. Today a caller gets sizes 1, 2 and 0 from the list getters and null from getThumbnailOption, and has to combine them itself. With the change, the combined list is [v0, a0, a1] with size 3, and the emptiness check returns false. If the same source also had a thumbnail entry t, the combined list would be [v0, a0, a1, t]. Take a source with three empty lists and a null thumbnail. Today nothing answers the question directly. With the change, the combined list is empty and the emptiness check is true. If the lists are empty but a thumbnail exists, the check is false, because the thumbnail is still something that can be downloaded.

The edge cases follow the class's existing assumptions. A null list is already unsupported: cloneList's comment says so, and the list getters would throw on it through unmodifiableList. The new methods call addAll and isEmpty on the lists under the same assumption, and I add no null guards. The thumbnail is the only member that may be null, and both methods treat it as optional. The order of entries within each type is kept, because addAll appends in iteration order. That matches the order-preserving promise cloneList makes.

Nothing existing changes behaviour. The four getters, the constructor and clone stay as they are, and the process call in the content manager still receives the same object. The header comment describes the class's read-only views and says clone produces fresh entries. I extend it to mention the combined sequence and the emptiness check, and to note that the combined list shares entries instead of copying them. That keeps the comment accurate.

A test should pin down four things. First, the ordering video, audio, text, thumbnail, including the thumbnail being omitted when it is null. Second, that the returned list rejects modification. Third, that its elements are the same instances the per-type getters return. Fourth, the emptiness check in three cases: all empty with no thumbnail gives true, only a thumbnail gives false, and a single entry in any one list gives false.

@@ -1,8 +1,11 @@
 /*
  * Holds the video, audio and text option lists and the single optional thumbnail option that
  * describe which renditions of a source can be downloaded or deleted. Getters hand out read-only
- * views of the lists, so callers change an entry's action rather than the lists themselves. clone
- * builds a copy with fresh entry objects, so actions set on one copy do not reach the other.
+ * views of the lists, so callers change an entry's action rather than the lists themselves. All
+ * entries can also be read as one read-only sequence (video, audio, text, then the thumbnail when
+ * present), which shares the entry objects with these options, and isEmpty tells whether the
+ * source offers anything at all. clone builds a copy with fresh entry objects, so actions set on
+ * one copy do not reach the other.
  */
 package com.bitmovin.player.offline.options;
 
@@ -36,6 +39,23 @@
     return dst;
   }
 
+  /**
+   * Returns every entry in one read-only list: video entries first, then audio, then text, and the
+   * thumbnail entry last when there is one. The order within each kind is kept. The list is built
+   * on each call, but it holds the same entry objects as these options, so an action set on an
+   * entry taken from it applies here as well.
+   */
+  public List<OfflineOptionEntry> getAllOptions() {
+    List<OfflineOptionEntry> all = new ArrayList<>();
+    all.addAll(videoOptions);
+    all.addAll(audioOptions);
+    all.addAll(textOptions);
+    if (thumbnailOption != null) {
+      all.add(thumbnailOption);
+    }
+    return Collections.unmodifiableList(all);
+  }
+
   public List<AudioOfflineOptionEntry> getAudioOptions() {
     return Collections.unmodifiableList(audioOptions);
   }
@@ -52,6 +72,14 @@
     return Collections.unmodifiableList(videoOptions);
   }
 
+  /**
+   * Tells whether the source offers nothing at all: no video, audio or text entry and no
+   * thumbnail entry.
+   */
+  public boolean isEmpty() {
+    return videoOptions.isEmpty() && audioOptions.isEmpty() && textOptions.isEmpty() && thumbnailOption == null;
+  }
+
   @Override
   public OfflineContentOptions clone() {
     List<VideoOfflineOptionEntry> videoOptions = cloneList(this.videoOptions);
